The onboarding carousel changes page every two seconds whatever the user is doing. Swipe back to reread a page and it may be pulled away moments later, even with the finger still down. It also keeps turning pages, and the continue button keeps pulsing, while the screen is in the background.

Make the carousel hold still while it is touched, and leave a clearly longer pause after the finger lifts before it moves on again. With touch exploration on, it should never move by itself. Both animations should run only while the screen is showing. Untouched, the two-second rhythm stays.

The carousel is meant to give way to the user, and the present code only looks as if it does. The scroll function checks that more than 1500 ms have passed since `lastClick` before it advances. But `lastClick` starts at `0L`, and neither the pager setup nor the scroll function ever writes to it. Subtracting zero from the current time in milliseconds gives a number in the trillions, so the condition is always true and the guard never holds anything back.

A concrete run shows the effect. The screen opens on page 0, the timer moves it to page 1 at 2000 ms and to page 2 at 4000 ms. The user then puts a finger down at 5700 ms, swipes back to page 1 and lets go at 5900 ms. At about 6000 ms the loop reads the current item as 1, computes 2, and scrolls away from the page the user has just chosen. They get roughly a tenth of a second with it. If the finger is still dragging when the round comes due, `setCurrentItem` is called in the middle of the gesture.

The second problem is lifetime. Both the scroll loop and the button pulse are launched from `lifecycleScope` during creation, and that scope is cancelled only when the activity is destroyed. If the user goes to another app for twenty seconds, the carousel asks for about ten page changes nobody sees, and they return to an arbitrary page. The existing `onStop` only calls its super method, so nothing winds down there.

There is also a quieter flaw in the loop's shape. `viewPagerDelayedScroll` ends by calling itself, and since it suspends on `delay` first, every round remains waiting for the next one to finish. The chain of suspended calls therefore grows by one every two seconds. It is a small leak, but since I am replacing the loop anyway, a plain `while` is the right form.

The smallest repair would be to assign `lastClick` on touch. I decide against it for two reasons. A timestamp checked once per round gives uneven pauses: a touch just after a round is forgotten by the next one, because 2000 ms is already more than 1500, while a touch shortly before a round merely skips it. It also says nothing about a finger that is still resting on the page after the limit has passed. Holding the coroutine's `Job` is more direct: cancel it when the finger goes down, launch a fresh one when it lifts. The pause is then measured from the release, and `lastClick` can go.

For noticing touches, the page callback already in use offers a scroll-state hook, but it reports a drag only once the finger has moved far enough. Someone who simply presses on a picture to keep it there would go unnoticed. The setup already reaches the pager's inner `RecyclerView` to set its padding, so an item touch listener fits naturally there. It sees the initial down, and it always returns false, so it consumes nothing and swiping should feel the same as before.

I react to the masked action. A second finger arrives as a pointer event, which falls outside the `when` branches, so lifting one of two fingers does not restart the timer; only the last finger up does. A cancelled gesture is treated like a release, because otherwise the carousel could stay frozen after a parent view takes over the touch. The remaining hole is a child view that forbids its parents to intercept, since the listener would then miss the release. I expect the page layouts probably do not do that, but it is worth checking in the adapter's views.

The pause after a touch is 5000 ms. In the earlier example, the down at 5700 ms cancels the loop, the release at 5900 ms starts a new one, and page 1 stays until 10900 ms. From there the usual two-second rhythm resumes with page 2. A user who never touches the pages still sees changes at 2000 ms, 4000 ms and so on, counted from `onStart` rather than from creation, a difference nobody should perceive on a normal launch.

Moving the start and stop into `onStart` and `onStop` covers the background case, and the button pulse follows the same rule with its own job. Coming back to the screen gives a full two seconds on whatever page was left, instead of an immediate jump. I keep `lifecycleScope` as the owner, so destruction still cancels anything outstanding. An explicit job also avoids `repeatOnLifecycle`, which needs a sufficiently recent lifecycle artifact, and I would have to check which version the build uses.

One ordering trap deserves care. If the screen stops while a finger is down, the release or cancel can be delivered after `onStop`, and a naive handler would start the loop again in the background. So the release path first asks whether the lifecycle is at least STARTED. I keep that check out of the start function itself, because inside `onStart` the activity's lifecycle may not have reached that state yet, and the check would then suppress the very first launch.

Touch exploration needs separate treatment. A screen reader user moves focus around rather than resting a finger on the pager, so the touch rule would not protect them, and content that slides away while being read aloud is worse than for anyone else. The loop asks `AccessibilityManager` on each round and skips the page change while exploration is on. Asking every round, rather than once at the start, means that switching the reader on or off takes effect without reopening the screen. The pulse is only a slight scaling of the button and moves no content, so it continues.

The wrap rule carries over as it is: from page 2 the next position is 3, which becomes 0. The limit is still the literal three, and the comment above the adapter that names the old function has to point to the new one. The `Dispatchers` import goes, because its use in launching the scroll loop disappears, and the scope already runs on the main thread. The header comment should state the new behaviour too, since it describes the timed motion.

Callers are unaffected. The splash screen merely builds an intent for this class, and the existing test creates the activity through the full `setup()`, which passes through `onStart`, so the loops start there too. Nothing in the intent or in what the screen hands on is involved.

Tests can pin this down with Robolectric's clock. Untouched, the pager should be on item 1 shortly after two seconds. After a down event it should not move however long the clock runs, and after the up event it should still be there at four seconds and have moved shortly after five. Stopping the activity and idling for ten seconds should leave the current item unchanged, and so should a release that arrives after the stop. With touch exploration switched on through the shadow accessibility manager, the item should stay at 0, and switching it off should let the next round advance.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page onboarding carousel that advances on its own every two seconds, keeps a page
  * indicator and the title and subtitle text in step with the selected page, and pulses the
- * continue button. onCreate counts launches in shared preferences and inflates the binding before
- * setupViewPager runs, since the pager setup reads binding views. The continue button goes to
+ * continue button. The carousel holds still while it is touched, waits longer after the finger
+ * lifts, and never moves by itself while touch exploration is on. The carousel timer and the
+ * button pulse run only between onStart and onStop. onCreate counts launches in shared preferences
+ * and inflates the binding before setupViewPager runs, since the pager setup reads binding views;
+ * onStart relies on the binding as well. The continue button goes to
  * MainActivity or PurchaseActivity depending on a stored premium flag. The close icon passes any
  * shared or selected text on to MainActivity. Both exits finish this activity.
  */
@@ -10,12 +13,15 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,22 +34,40 @@
 import com.evrotra.translate.camera.voice.text.photo.translator.ui.base.PremIcon
 import com.evrotra.translate.camera.voice.text.photo.translator.ui.base.PremImage
 import com.zhpan.indicator.utils.IndicatorUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
     /**
-     * Timestamp in milliseconds that the auto-scroll loop compares against the current time; it
-     * skips an advance while fewer than 1500 ms have passed since this value.
-     */
-    private var lastClick = 0L
+     * The running auto-scroll loop, or null while the carousel is held by a finger or the screen
+     * is stopped.
+     */
+    private var autoScrollJob: Job? = null
+
+    /** The running pulse loop of the continue button, or null while the screen is stopped. */
+    private var pulseJob: Job? = null
+
+    /**
+     * Watches touches on the pages without consuming them, so swiping works as usual. A finger
+     * going down stops the auto-scroll loop; the last finger lifting, or the gesture being
+     * cancelled, starts it again after the longer user pause.
+     */
+    private val pageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+            }
+            return false
+        }
+    }
 
     private lateinit var textList: Array<String>
     private lateinit var subTextList: Array<String>
     /**
-     * Three pages; the wrap limit in viewPagerDelayedScroll, setPageSize(3) and the three-entry
+     * Three pages; the wrap limit in showNextPage, setPageSize(3) and the three-entry
      * text arrays in changeText all assume this list has exactly three items.
      */
     private val adapterVp = ViewPagerAdapter(listOf(
@@ -75,17 +99,6 @@
         sharedPreference.edit().putInt("startAppKey", startAppKey).apply()
          setupViewPager()
 
-        // Pulse the continue button every 2 seconds
-        lifecycleScope.launch {
-            // Each round scales the button up for 300 ms and back down for 500 ms, which fits
-            // inside the 2000 ms wait. lifecycleScope cancels the loop when the activity is
-            // destroyed.
-            repeat(100001) {
-                binding.wrapper.animateButton()
-                delay(2000)
-            }
-        }
-
         binding.imgClose.setOnClickListener {
             pushActivity()
         }
@@ -109,18 +122,13 @@
     }
 
     private fun setupViewPager() {
-        // The first auto-advance comes after two seconds. The scroll loop then keeps running until
-        // lifecycleScope is cancelled.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000L)
-            viewPagerDelayedScroll()
-        }
-
         binding.viewPager.apply {
             offscreenPageLimit = 1
             (getChildAt(0) as RecyclerView).apply {
                 setPadding(0, 0, 0, 0)
                 clipToPadding = false
+                // Lets the user hold a page; the auto-scroll loop itself is started in onStart.
+                addOnItemTouchListener(pageTouchListener)
             }
             this.adapter = adapterVp
 
@@ -168,19 +176,73 @@
     }
 
     /**
+     * Starts the automatic paging afresh: the first change comes after firstDelay milliseconds,
+     * later ones at the usual interval. A loop that is still running is cancelled first, so there
+     * is never more than one.
+     */
+    private fun startAutoScroll(firstDelay: Long) {
+        stopAutoScroll()
+        autoScrollJob = lifecycleScope.launch {
+            delay(firstDelay)
+            while (true) {
+                // Asked on every round, so turning a screen reader on or off takes effect while
+                // the screen is open.
+                if (!isTouchExplorationOn()) {
+                    showNextPage()
+                }
+                delay(AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Restarts the automatic paging once the user lets go of the carousel. The end of a gesture
+     * can still arrive after onStop; it is ignored then, and onStart starts the loop later.
+     */
+    private fun resumeAfterTouch() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAutoScroll(USER_PAUSE_MS)
+        }
+    }
+
+    /**
+     * True while a service such as a screen reader explores the screen by touch. Pages must not
+     * slide away then, because they may be in the middle of being read aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    /**
      * Moves to the next page with animation and wraps around: from item 2, the next position is 3,
-     * which is reset to 0. It then waits two seconds and calls itself again.
-     */
-    private suspend fun viewPagerDelayedScroll() {
-        if (System.currentTimeMillis() - lastClick > 1500) {
-            var nextPosition = binding.viewPager.currentItem + 1
-            if (nextPosition >= 3) {
-                nextPosition = 0
-            }
-            binding.viewPager.setCurrentItem(nextPosition, true)
-        }
-        delay(2000L)
-        viewPagerDelayedScroll()
+     * which is reset to 0.
+     */
+    private fun showNextPage() {
+        var nextPosition = binding.viewPager.currentItem + 1
+        if (nextPosition >= 3) {
+            nextPosition = 0
+        }
+        binding.viewPager.setCurrentItem(nextPosition, true)
+    }
+
+    /**
+     * Pulses the continue button until the job is cancelled. Each round scales the button up for
+     * 300 ms and back down for 500 ms, which fits inside the wait between two pulses.
+     */
+    private fun startPulse() {
+        pulseJob?.cancel()
+        pulseJob = lifecycleScope.launch {
+            while (true) {
+                binding.wrapper.animateButton()
+                delay(PULSE_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -253,7 +315,28 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives the current page a full interval before it changes.
+        startAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+        startPulse()
+    }
+
     override fun onStop() {
+        stopAutoScroll()
+        pulseJob?.cancel()
+        pulseJob = null
         super.onStop()
     }
+
+    companion object {
+        /** Wait before the first automatic page change and between later ones. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 2000L
+
+        /** Wait between the user letting go of the carousel and the next automatic change. */
+        private const val USER_PAUSE_MS = 5000L
+
+        /** Time from the start of one button pulse to the start of the next. */
+        private const val PULSE_INTERVAL_MS = 2000L
+    }
 }
